The long-array cache behind getCachedLongs can hand out values for tags that no longer exist or have since changed. Removing a tag directly, for example when a null palette drops the color map, does not clear the cache. Neither does emptying the directory through setEntries with a null or empty array. Also, a getCachedLongs call on another thread can re-cache old values in the short window while addEntry replaces an entry. Strip offsets, byte counts and similar arrays read through the cache must always match the entries actually stored.

Today the per-tag long cache has one invalidation point: the block at the top of addEntry. It sets cacheValid to false and clears longCache under the longCache lock, then releases that lock. Only after that does it take the entryList and entriesByTag locks to change the collections. getCachedLongs answers from longCache whenever cacheValid is true and the key is present. Otherwise it calls readLongs, sets cacheValid to true and stores the result, null included. So the cache stays correct only if every change to the collections clears it, and no read can slip in between clearing and changing.

Neither condition holds. removeTag takes both collection locks, drops the entry from entriesByTag and entryList, and returns. It never touches longCache or cacheValid. Any tag that was read through getCachedLongs before the removal is still answered from the cache afterwards. setPaletteData with a null or empty palette probably removes the color map through removeTag alone, with no addEntry afterwards. In that case getCachedLongs(320) keeps returning the old color map as longs after the map is gone.

setEntries has the same gap. It clears entryList and entriesByTag and then calls addEntry once per element. With a non-empty array, the first addEntry call happens to clear the cache. With a null or empty array, nothing clears it. For example, after getCachedLongs(273) has cached the strip offsets, setEntries(new Entry[0]) leaves an empty directory. getCachedLongs(273) still returns the old offsets, while getStripOffsets returns null.

The third problem is ordering inside addEntry. Suppose thread A calls addEntry with new strip offsets. A clears the cache and releases the longCache lock. Before A gets the collection locks, thread B calls getCachedLongs(273). B holds entriesByTag, reads the old entry, sets cacheValid to true and stores the old array. A then puts the new entry into the map, and nothing clears the cache again. Every later getCachedLongs(273) returns the old offsets until some unrelated addEntry comes along. The locks do not order B's read after A's change, because A clears the cache before it takes the map lock.

The fix I want is simple: the cache must be cleared while the entriesByTag lock is still held, after the collections have changed. getCachedLongs takes entriesByTag first and longCache second, and holds both for its whole read-and-store step. So a clear that happens under entriesByTag after the change splits every getCachedLongs call cleanly. Either the call ran completely before the change, and its cached value is thrown away, or it runs completely after, and reads the new entry. There is no window left.

To avoid repeating the clearing block in several places, I pull it into one private helper. It takes the longCache lock, sets cacheValid to false and clears the map, exactly what the addEntry block does today. removeTag calls it right after it removes an item, still inside both collection locks. A call for an absent tag changes nothing, so it need not clear anything. setEntries calls it right after clearing both collections, so the null and empty cases are covered. When elements follow, the extra clearing before the first addEntry is harmless. addEntry calls it once more after its put into entriesByTag, inside both locks.

I keep the existing clearing at the top of addEntry and route it through the helper. Its documented behaviour is that even a call rejected for a null entry clears the cache. I do not want to change that, even though the second clearing makes the first one redundant for accepted calls. The comment there stays true as written.

I also check lock ordering for deadlocks. After the change, every path that clears the cache under the collection locks acquires entryList, then entriesByTag, then longCache. getCachedLongs acquires entriesByTag, then longCache. While holding longCache, it only re-enters entriesByTag through readLongs and getEntry, which it already owns. No path holds longCache and then waits for entriesByTag or entryList without already owning them. The early helper call in addEntry takes longCache alone and releases it before the collection locks. getOrCreateEntry and putLongs call removeTag while holding the collection locks or none at all. They will now clear the cache as well, which is correct: the tag really is gone at that moment, even if addEntry puts a new entry right back.

I consider a narrower alternative: clear the cache only in setPaletteData and in setEntries. That would miss putLongs and getOrCreateEntry, which also remove entries. It would also leave the race in addEntry, and any future caller of removeTag would have to remember the rule. Putting the clearing inside removeTag and inside the locked part of addEntry ties it to the only two places that actually change the collections. setEntries is the one place that clears them wholesale, and it gets its own call.

Another option is to drop the cacheValid flag and the cache altogether. That changes what getCachedLongs hands back. Callers currently get the cached array itself, and the doc says changes to it show up in later results. I leave that contract alone. Only the question of when the cache is thrown away changes.

Here are two concrete cases under the new code. First, the color map holds 768 values and getCachedLongs(320) has cached them. A null palette now goes through removeTag, which clears the cache, so getCachedLongs(320) calls readLongs, finds no entry and returns null. Today it returns the 768-element array. Second, setEntries(null) after caching tag 273: today the old offsets come back, afterwards null comes back. In both cases the result now agrees with getColorMap and getStripOffsets.

Several comments have to change so they stay true. The class comment says the cache is cleared by every addEntry. It now needs to say the cache is cleared whenever an entry is added, replaced or removed. The longCache field comment gains a note that clearing happens inside the map lock. The cacheValid comment names only addEntry as the one that resets the flag; it should name removeTag and setEntries as well. The getCachedLongs comment says a missing tag is answered from the cache until the next addEntry. That becomes "until the entries next change". The removeTag comment should say it clears the cache when the tag was present.

A test should cache a tag through getCachedLongs, remove it through a public path, and check that the next call returns null. Useful paths are setPaletteData with null on a one-sample, 8-bit directory that has a color map, and setEntries with an empty array. A second test should cache tag 273, call setStripOffsets with a new array, and check that the new values come back. Pinning the race itself is best done with many threads alternating setStripOffsets and getCachedLongs, then checking that the final cached value equals getStripOffsets.

Nothing else changes: tag values, defaults, list order, exceptions and messages stay as they are. The only behaviour a caller can notice is that getCachedLongs no longer returns arrays for removed or replaced entries.

@@ -5,7 +5,8 @@
  * create an entry of the right kind through getOrCreateEntry and then store it with addEntry. Tag
  * getters read back through getEntry and return a default when the tag is absent. Two collections
  * are kept in step: a map from tag number to entry for lookup and a list that keeps insertion
- * order for output. A per-tag cache of long arrays serves getCachedLongs and is cleared by every
+ * order for output. A per-tag cache of long arrays serves getCachedLongs and is cleared whenever an
+ * entry is added, replaced or removed, including removals and resets that do not go through
  * addEntry. Color map and palette lengths are derived from bits per sample, so that tag should be
  * set first.
  */
@@ -63,7 +64,8 @@
     private final BlockList<Entry> entryList = new BlockList();
     /**
      * Long arrays read by getCachedLongs, keyed by tag; a stored null means the tag had no
-     * readable array values.
+     * readable array values. It is cleared while the entriesByTag lock is held, after every change
+     * to the collections, so no read can cache values that have already been replaced.
      */
     private final TagMap<Integer, long[]> longCache = new TagMap();
     /**
@@ -80,8 +82,8 @@
      */
     private int layout;
     /**
-     * Tells getCachedLongs whether longCache may be used; addEntry resets it to false while
-     * clearing the cache.
+     * Tells getCachedLongs whether longCache may be used; every change to the entries, whether
+     * through addEntry, removeTag or setEntries, resets it to false while clearing the cache.
      */
     private boolean cacheValid;
     /**
@@ -389,8 +391,21 @@
     }
 
     /**
-     * Removes the tag from both the map and the list under both locks, and reports whether it was
-     * present.
+     * Drops every cached long array and marks the cache as unusable. Callers that change the
+     * collections call this while they still hold the entriesByTag lock; getCachedLongs takes that
+     * lock before longCache, so it either runs wholly before the change, and its result is thrown
+     * away here, or wholly after it.
+     */
+    private void invalidateLongCache() {
+        synchronized(this.longCache) {
+            this.cacheValid = false;
+            this.longCache.clear();
+        }
+    }
+
+    /**
+     * Removes the tag from both the map and the list under both locks, clears the long cache when
+     * the tag was present, and reports whether it was present.
      */
     private boolean removeTag(int tag) {
         synchronized(this.entryList) {
@@ -400,6 +415,9 @@
                     Entry item = this.entriesByTag.get(tag);
                     this.entriesByTag.remove(tag);
                     this.entryList.remove(item);
+                    // Without this a removed tag, such as a color map dropped by a null palette,
+                    // would still be answered from the cache.
+                    this.invalidateLongCache();
                     removed = true;
                 } else {
                     removed = false;
@@ -466,10 +484,7 @@
 
     public final void addEntry(Entry tag) {
         // The cache is invalidated before the null check, so even a rejected call clears it.
-        synchronized(this.longCache) {
-            this.cacheValid = false;
-            this.longCache.clear();
-        }
+        this.invalidateLongCache();
 
         if (tag == null) {
             throw new NullArgumentException("tagToAdd");
@@ -497,6 +512,9 @@
 
                     // In every accepted call the map ends up pointing at the given object.
                     this.entriesByTag.put(tag.getTag(), tag);
+                    // Cleared again while the map lock is held: a getCachedLongs call that ran
+                    // between the first clearing and this change may have cached the old values.
+                    this.invalidateLongCache();
                 }
             }
         }
@@ -604,6 +622,8 @@
             synchronized(this.entriesByTag) {
                 this.entryList.clear();
                 this.entriesByTag.clear();
+                // A null or empty array adds nothing, so the cache has to be cleared here as well.
+                this.invalidateLongCache();
                 if (p != null) {
                     for(int i = 0; i < p.length; ++i) {
                         this.addEntry(p[i]);
@@ -727,8 +747,9 @@
 
     /**
      * A cache hit needs both cacheValid and the key. A miss reads through readLongs and stores the
-     * result, even null, so a missing tag is also answered from the cache until the next addEntry.
-     * Callers get the cached array itself, so changing it changes later results.
+     * result, even null, so a missing tag is also answered from the cache until an entry is next
+     * added, replaced or removed. Callers get the cached array itself, so changing it changes later
+     * results.
      */
     public final long[] getCachedLongs(int tag) {
         synchronized(this.entriesByTag) {
